The personal leave history row misbehaves when the data is anything but ideal. A begin time that is not exactly zero-padded yyyy-MM-dd, such as 2016-3-5, either crashes the list or shows garbage for month and day. A leave kind outside the seven known codes, or a missing leave status, leaves whatever the recycled row showed for its previous entry. Each row should show only its own entry. Short or unpadded dates should render cleanly or stay blank, unknown kinds should read as 其他, and a row with no status should show neither marker.

bindView fills a row that may have been created for a different entity, so every field it touches has to be set on every call. Today three of them are not handled safely. I want to fix all three in one pass, because they share one cause: the row only gives the right result when the entity is well formed.

The date is the sharpest case. The code takes subSequence(5, 7) of getBeginTime() as the month and subSequence(8, 10) as the day. This works only if the string starts with a zero-padded yyyy-MM-dd. For "2016-03-05 08:00" it gives "03月" and "05", which is right. For "2016-3-5" the string is eight characters long, so subSequence(8, 10) throws StringIndexOutOfBoundsException and the whole list fails to draw. For "2016-3-5 08:00" nothing is thrown, but the month becomes "3-" and the day " 0", so the row shows "3-月" next to " 0". A slash-separated "2016/03/05" happens to work only because it has the same positions.

The leave type is the second case. The if/else chain has a branch for each of SHI, BING, SANG, CHAN, TAN, HUN and OTHER, and an else only for null. Any other code, including an empty string, sets nothing. The type text therefore keeps what the previous bind left on that view. That could be 病假 from another entity, which looks like real data but is wrong.

The status is the third case. If getLeaveStatus() is null, neither agreeView nor disagreeView is touched. The row then shows the approved or not-approved marker of whichever entity used the view before. The existing comment already says so. A null status most likely means no decision has been recorded, so showing either marker misleads the user.

For the date, I am replacing the fixed positions with a small parser. It splits the trimmed begin time on '-' or '/' and needs at least three parts. From the second and third parts it takes the leading run of digits. A run of one or two digits is padded to two; no digits, or more than two, means no usable value. If month or day cannot be taken this way, both texts are set to "", which is exactly what the null branch does today. Taking only the leading digits matters for the day part: "2016-03-05 08:00" splits into "2016", "03" and "05 08:00", and the day must come out as "05", not be rejected. With this, "2016-3-5" gives "03月" and "05" instead of throwing, "2016-3-5 08:00" gives "03月" and "05" instead of "3-月" and " 0", and "2016-03-05 08:00" still gives "03月" and "05" as before.

I considered SimpleDateFormat. The code only needs two short strings and has no other use for dates. A parser would also force me to pick one pattern, or try several, and to think about locale and lenient parsing. Splitting on the separators accepts the zero-padded form the code was written for plus the obvious variants, and it never throws on a non-null string. Padding to two digits keeps the month label the same width as today's "03月", so rows line up.

For the type, the seven codes move into a static map from code to label, built once in a static initializer. Lookup is one get instead of a chain of equals calls. The fallback then becomes one explicit branch: a null or blank code shows 暂无, and a code the map does not know shows 其他. I chose 其他 for unknown codes because the row can only say that the leave is of some kind it has no name for, and that is what the label means. Showing the raw code would put a server identifier in front of users. The code is trimmed before lookup, so " SHI" now reads 事假 instead of leaving stale text. This is a change only in the case that used to show nothing of its own.

I am not using a string switch, although it would also close the gap. The rest of the class is written in an older style, with explicit casts on findViewById, so a plain HashMap with spelled-out type parameters fits better. A named table also keeps the seven labels in one place next to the class's fields, so they are easy to compare with the list row that uses the same codes.

For the status, I keep the existing split and add a null branch. "TG" still shows agreeView and hides disagreeView. Every other non-null value, including an empty string, still shows disagreeView, because I have no basis for treating any other code differently. A null status now hides both markers, so a freshly bound row with no decision is blank in that spot instead of inheriting one.

reset currently clears the four texts and leaves the line and the markers alone. Now that bindView always sets both markers, reset can also hide them. A reset row is then fully empty rather than half-populated until the next bind. I am leaving the line as it is, because bindView already sets its visibility on every call, and I am updating reset's comment to match. The comments in bindView about the date, the unknown-code behaviour and the null status are now false, so they get rewritten. The class header gains a sentence saying that malformed dates, unknown kinds and missing statuses are rendered explicitly.

Edge cases I have checked against the new parser. "2016-03" has only two parts, so both texts are blank where it used to throw. "2016-03-" also splits into two parts, since split drops trailing empty strings, so it is blank too. A three-digit "2016-003-05" has a month run longer than two digits and is rejected rather than cut. Leading whitespace before the year is harmless, because the year part is never read. A string such as "2016-03-05xyz" still gives "03" and "05", as the fixed positions did.

Nothing outside this class changes. PersonalLeaveAdapter still builds the holder with new PersonalHolder(context), and createView, the view ids and the timeLength text are untouched.

A test should pin the following. "2016-3-5" and "2016/3/5 08:00" render as "03月" and "05". "2016-03" and "abc" leave both date texts empty without throwing. Binding an entity with type "BING" and then one with type "NEW" leaves 其他, not 病假. Binding a "TG" entity and then one with a null status leaves both markers GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a person's own leave history: a month and day cut from the start time, the
  * length in days, the leave kind, and an approved or not-approved marker. createView caches the
- * views, and bindView fills them and hides a separator line on the first row only.
+ * views, and bindView fills them and hides a separator line on the first row only. Every bind
+ * sets every field, so a begin time without a usable month and day shows blank, an unknown kind
+ * shows 其他 and a missing status hides both markers instead of keeping a recycled row's values.
  */
 package com.welvivo.angelassistant.plugins.leavemg.holder;
 
@@ -14,7 +16,23 @@
 import com.welvivo.angelassistant.plugins.leavemg.bean.LeaveingEntity;
 import com.welvivo.anhuiapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalHolder implements ItemRenderer<LeaveingEntity> {
+
+    // Display labels for the seven leave codes, shared by every row of the list.
+    private static final Map<String, String> LEAVE_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        LEAVE_TYPE_LABELS.put("SHI", "事假");
+        LEAVE_TYPE_LABELS.put("BING", "病假");
+        LEAVE_TYPE_LABELS.put("SANG", "丧假");
+        LEAVE_TYPE_LABELS.put("CHAN", "产假");
+        LEAVE_TYPE_LABELS.put("TAN", "探亲假");
+        LEAVE_TYPE_LABELS.put("HUN", "婚假");
+        LEAVE_TYPE_LABELS.put("OTHER", "其他");
+    }
 
     private Context context = null;
     private TextView monthView = null;
@@ -57,14 +75,16 @@
             lineView.setVisibility(View.VISIBLE);
         }
         // 时间
+        // The begin time is split on '-' or '/', so yyyy-MM-dd, yyyy-M-d and yyyy/MM/dd all work,
+        // with or without a time after the day. Month and day are padded to two digits, so the
+        // month shows as MM followed by 月; a text without a usable month and day shows blank.
+        String[] monthDay = null;
         if (entity.getBeginTime() != null) {
-            // Assumes a yyyy-MM-dd prefix: characters 5-6 give the month and 8-9 the day, so the
-            // month shows as MM followed by 月. A string shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            String month = entity.getBeginTime().subSequence(5, 7).toString();
-            String day = entity.getBeginTime().subSequence(8, 10).toString();
-            monthView.setText(month + "月");
-            dayView.setText(day);
+            monthDay = splitMonthDay(entity.getBeginTime());
+        }
+        if (monthDay != null) {
+            monthView.setText(monthDay[0] + "月");
+            dayView.setText(monthDay[1]);
         } else {
             monthView.setText("");
             dayView.setText("");
@@ -72,49 +92,74 @@
         // 天数
         timeLengthView.setText(entity.getTimeLength() + "天");
         // 类型
-        if (entity.getLeaveType() != null) {
-
-            // Uses the same seven leave codes as the list row, but without the day count; an
-            // unknown code leaves the previous text, and a null one shows 暂无.
-            if (entity.getLeaveType().equals("SHI")) {
-                typeView.setText("事假");
-            } else if (entity.getLeaveType().equals("BING")) {
-                typeView.setText("病假");
-            } else if (entity.getLeaveType().equals("SANG")) {
-                typeView.setText("丧假");
-            } else if (entity.getLeaveType().equals("CHAN")) {
-                typeView.setText("产假");
-            } else if (entity.getLeaveType().equals("TAN")) {
-                typeView.setText("探亲假");
-            } else if (entity.getLeaveType().equals("HUN")) {
-                typeView.setText("婚假");
-            } else if (entity.getLeaveType().equals("OTHER")) {
-                typeView.setText("其他");
-            }
+        // Uses the same seven leave codes as the list row, but without the day count. A null or
+        // blank code shows 暂无 and a code outside the table shows 其他, so a recycled row never
+        // keeps the type of the entity it showed before.
+        String leaveType = entity.getLeaveType();
+        if (leaveType == null || leaveType.trim().length() == 0) {
+            typeView.setText("暂无");
         } else {
-            typeView.setText("暂无");
+            String label = LEAVE_TYPE_LABELS.get(leaveType.trim());
+            typeView.setText(label != null ? label : "其他");
         }
         // 状态
-        if (entity.getLeaveStatus() != null) {
-            // Only TG shows the agree marker; any other non-null status shows the disagree one. A
-            // null status changes neither marker, so both keep their visibility from the previous
-            // bind.
-            if (entity.getLeaveStatus().equals("TG")) {
-                agreeView.setVisibility(View.VISIBLE);
-                disagreeView.setVisibility(View.GONE);
-            } else {
-                agreeView.setVisibility(View.GONE);
-                disagreeView.setVisibility(View.VISIBLE);
-            }
+        // Only TG shows the agree marker; any other non-null status shows the disagree one. A null
+        // status means no decision is recorded, so both markers are hidden.
+        String leaveStatus = entity.getLeaveStatus();
+        if (leaveStatus == null) {
+            agreeView.setVisibility(View.GONE);
+            disagreeView.setVisibility(View.GONE);
+        } else if (leaveStatus.equals("TG")) {
+            agreeView.setVisibility(View.VISIBLE);
+            disagreeView.setVisibility(View.GONE);
+        } else {
+            agreeView.setVisibility(View.GONE);
+            disagreeView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void reset(int position) {
-        // Clears the texts but leaves the line and the two markers, which bindView sets.
+        // Clears the texts and hides both markers; the line is left to bindView, which sets it
+        // and the markers again on every bind.
         monthView.setText("");
         dayView.setText("");
         timeLengthView.setText("");
         typeView.setText("");
+        agreeView.setVisibility(View.GONE);
+        disagreeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts month and day out of a begin time such as 2016-03-05, 2016-3-5 or 2016/03/05 08:00,
+     * both padded to two digits, or returns null when the text has no month and day to show.
+     */
+    private static String[] splitMonthDay(String beginTime) {
+        String[] parts = beginTime.trim().split("[-/]");
+        if (parts.length < 3) {
+            return null;
+        }
+        String month = leadingTwoDigits(parts[1]);
+        String day = leadingTwoDigits(parts[2]);
+        if (month == null || day == null) {
+            return null;
+        }
+        return new String[] { month, day };
+    }
+
+    /**
+     * Returns the one or two digits a date part starts with, padded to two, or null if it starts
+     * with no digit or with more than two.
+     */
+    private static String leadingTwoDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        if (count == 0 || count > 2) {
+            return null;
+        }
+        String digits = part.substring(0, count);
+        return count == 1 ? "0" + digits : digits;
     }
 }
